The social links screen does not cope with a later result that holds no links. When links are on show and the next result is null or empty, the empty-list message is chosen but the earlier rows and the remembered links stay, so withdrawn links can still be tapped. A result containing null or foreign entries is also passed on as it is.

An empty result should leave no links behind. Entries that are not links should be skipped, and a result made only of those should count as empty. Remembered links should not carry over when the view is created again.

The method that receives the links has two branches. When the list is null or its size is zero, it picks the empty_list_message string and does nothing else. When the list has entries, it stores the list in socialLinks, hands it to the adapter, binds the recycler view and refreshes. The first branch never touches socialLinks or the adapter, so it is only right if nothing has been shown before. The presenter is asked to observe links, which suggests that more than one result can reach the same view.

Take a first result with two links A and B, followed by an empty one. Under the present lines the first call leaves socialLinks and the adapter holding A and B. The second call sees size zero, fetches the message and leaves both as they were. The message text and two stale rows then belong to the same screen, and whether the user sees the rows depends on how the activity presents the message. With the new lines the second call sets socialLinks to null, gives the adapter an empty list and refreshes it, and the message is chosen as before.

The second gap is in the size test. A list holding a single null has size one, so today it counts as content: it is stored, passed to the adapter, and no empty message is fetched. The adapter probably fails when it binds that row, or draws a blank one. The list is untyped at this point, so an object of some other class gets through the same way. I copy only the entries that are instances of SocialMediaLink and base the decision on that copy. A list of A, null, B becomes A, B in the same order, and a list of one null becomes empty and takes the message branch.

I considered always giving the adapter whatever arrives, even when it is empty, and dropping the distinction. That would change the ordinary first empty result, where the adapter currently receives nothing at all. The adapter also deals with an advert position, so I would rather not feed it an empty list when there is nothing to remove. Clearing therefore happens only when socialLinks is not null, meaning that links have actually been shown.

That makes socialLinks the marker for rows on screen, so it has to be truthful for each view. A fragment instance can have its view created more than once, and every creation sets up the recycler view again, while the field survives from the previous round. I reset it to null just before that setup. Without this, an empty first result in a recreated view would try to clear an adapter that has never shown anything in that view. Code elsewhere that reads the field would now find null after an empty result or a new view, which is also its starting value; I should still check whether anything does.

Removing entries from the incoming list in place would be shorter, but the list belongs to whoever passes it, and it may be unmodifiable or reused. A copy avoids both problems. The consequence is that the adapter and the field no longer share the caller's instance, so later changes to that instance do not reach the screen without another call. I keep the copy in a plain List variable, so the adapter method is called with the same static type as now.

One thing to confirm is how the adapter treats an empty list: that setItems replaces its rows instead of ignoring the call, and that the advert position does not leave a lone advert row under the message. The recycler view needs no second binding in the clearing path, because a non-null socialLinks means the display branch has already bound it for this adapter.

Tests should pin down the sequences more than single calls. Links followed by null, and links followed by an empty list, should both end with socialLinks null and the adapter emptied. A first empty result should leave the adapter untouched. A mixed list should keep its links in order, a list of only nulls should choose the empty message, and the list passed in should be unchanged afterwards. Creating the view again and then delivering an empty result should not reach the clearing calls.

@@ -10,6 +10,7 @@
 import com.evdenia.base.WrapContentLinearLayoutManager;
 import com.evdenia.dtos.entity.SocialMediaLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsFragment extends BaseFragment implements AboutUsView {
@@ -49,6 +50,8 @@
         this.activity = (BaseActivity2) getContext();
         loadScreenTitle();
         this.presenter = new AboutUsPresenter(this.activity, this);
+        // The new adapter starts without rows, even if an earlier view showed links.
+        this.socialLinks = null;
         setupRecyclerView();
         refreshContent(false);
         AppManager.getInstance().getBillingHelper().attach(this.binding.getRoot(), this.activity);
@@ -69,6 +72,36 @@
         this.screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "About Us (v2.0.80)");
     }
 
+    /**
+     * Copies the entries that can be shown as a row. The list arrives untyped, so anything
+     * that is not a link, null included, is left out.
+     */
+    private static List copyUsableLinks(List list) {
+        List<SocialMediaLink> usableLinks = new ArrayList<>();
+        if (list == null) {
+            return usableLinks;
+        }
+        for (Object item : list) {
+            if (item instanceof SocialMediaLink) {
+                usableLinks.add((SocialMediaLink) item);
+            }
+        }
+        return usableLinks;
+    }
+
+    /**
+     * Takes the rows of an earlier result off the screen. Does nothing if no links are shown.
+     */
+    private void clearShownLinks() {
+        if (this.socialLinks == null) {
+            return;
+        }
+        this.socialLinks = null;
+        List noLinks = new ArrayList();
+        this.adapter.setItems(noLinks);
+        this.adapter.refresh();
+    }
+
     public void refreshContent(boolean z) {
         this.presenter.observeLinks();
     }
@@ -79,13 +112,15 @@
         BaseActivity2 baseActivity2;
         SuperRecyclerView superRecyclerView;
         String message;
-        if (list == null || list.size() <= 0) {
+        List usableLinks = copyUsableLinks(list);
+        if (usableLinks.isEmpty()) {
+            clearShownLinks();
             baseActivity2 = this.activity;
             superRecyclerView = this.binding.recyclerView;
             message = baseActivity2.getResources().getString(StringIds.empty_list_message);
         } else {
-            this.socialLinks = list;
-            this.adapter.setItems(list);
+            this.socialLinks = usableLinks;
+            this.adapter.setItems(usableLinks);
             this.adapter.setRecyclerView(this.binding.recyclerView);
             this.adapter.refresh();
             baseActivity2 = this.activity;
